For Oracle data sources the schema field does not behave as intended. When a bean has no schema, the field should start out with the username, but the copy runs before the bean's values are loaded. On first use it copies nothing, and on a reused customizer it copies the previous bean's username. The result is usually an empty schema and a "schema required" error. Once the form is open, every change to the username also overwrites the schema, including one the bean already had or one the user typed. The schema should default from the username and follow it only until the user sets a different one.

Right now `setObject` does its Oracle schema defaulting at the very top, before anything has been read from the bean. The check `isOracle && "".equals(txtSchema.getText())` looks at whatever the schema field held before this call. It then copies whatever the username field held before this call. The comment above it admits that on the first call both fields are empty, so the copy does nothing. On a customizer reused for another bean, it copies the previous bean's username, and a few lines later `txtSchema.setText(dataSource.getSchema())` overwrites that anyway. Either way the defaulting never produces the value that was wanted.

The second half of the Oracle behaviour is `UsernameListener`. It is attached to the username document, and every insert, remove or change event calls `userNameChanged`. That method replaces the schema text with the username text whenever the schema field is visible. Its own javadoc says so: any edit to the username overwrites schema edits. An Oracle bean stored with schema "APP" and username "scott" loses "APP" as soon as the user corrects a typo in the username. The change happens silently, and `applyChanges` then writes the wrong schema back.

Take an Oracle bean with username "scott" and no schema. Under the present lines the top check copies "" into the schema field. The listener is attached, and loading the username mirrors "SCOTT" into the schema (upper-cased by the document filter). Then `txtSchema.setText(dataSource.getSchema())` with a null schema empties the field again. The user sees an empty schema, and because the schema field is visible, `isDataValid` reports ERR_DatabaseSchemaNameRequired. After the fix, the defaulting runs after the schema has been loaded, finds it blank and fills in "SCOTT". The form is valid straight away.

The fix moves the defaulting decision to where the data is known. That point is immediately after `txtSchema.setText(dataSource.getSchema())`, where the local `enable` already says whether the schema property exists. If the bean is an Oracle bean, the schema is shown and the loaded schema is blank after trimming, the schema field gets the trimmed username. The document filter upper-cases it exactly as it did before. A schema the bean already carries is never replaced.

To stop the listener from clobbering user input, the customizer needs to know whether the current schema text is one it wrote itself. I add a private field, `mirroredSchema`, holding the schema text last written from the username. It is null when the schema is not following the username. `userNameChanged` now mirrors only when the schema field is visible and its text is either empty or equal to `mirroredSchema`. After mirroring it records the field's text, read back after the filter has upper-cased it.

I considered a different design: a second document listener on the schema field that sets a "user edited" flag. That listener would have to tell user typing apart from the customizer's own `setText` calls, both during `setObject` and inside `userNameChanged`, which means another guard flag around every programmatic write. Comparing against the last mirrored text needs no extra listener. It also behaves naturally. If the user clears the schema, it starts following the username again. If the user types exactly the mirrored value, nothing observable changes.

At the end of loading, `mirroredSchema` is settled once. It becomes the schema text if the bean is Oracle, the schema is shown, and the schema equals the upper-cased trimmed username. Otherwise it is null. So a bean that was earlier saved with the defaulted schema keeps following its username, and a bean with an unrelated schema does not. The comparison uses `toUpperCase()` with no locale argument, the same call `UppercaseDocumentFilter` uses, so the two cannot disagree.

`setObject` also sets `mirroredSchema` to null near the top, before any field is loaded. Loading the username fires `UsernameListener`. Without the reset, a value left from a previous bean could make the listener write into the schema field mid-load. That would be harmless, because the schema is loaded afterwards, but it is pointless churn. With the reset, the listener can only mirror into an empty field during load, and the final decision is made after the schema is read.

There is a related problem in listener registration. `setObject` calls `addDocumentListener(usrListener)` for every Oracle bean. Swing does not deduplicate listeners, so reusing the customizer for two Oracle beans registers it twice and every username keystroke triggers two mirrors. With the new tracking, the second mirror would find the text equal to `mirroredSchema` and write it again. I remove the listener unconditionally before the Oracle branch and add it back only for Oracle. That also makes the `removeDocumentListener` call in the else branch redundant, so it goes. The document filter handling stays as it is.

I also trim the username when mirroring and when defaulting. `applyChanges` already trims both username and schema before storing them, so " scott" was always saved as "scott" and "SCOTT". Trimming earlier just makes the visible schema match what will be stored. The username field itself is not touched.

Some edge cases. A blank username leaves the schema empty, which is the same outcome as today and still triggers the schema-required message for Oracle. For non-Oracle beans the listener is not attached, no defaulting happens, `mirroredSchema` stays null, and the schema text loads exactly as before, upper-casing included only for Oracle. When an Oracle bean class does not expose a schema property, `enable` is false, so no defaulting happens, and the listener's visibility check still prevents mirroring into the hidden field. The javadoc on `UsernameListener` has to change, because it currently promises the overwrite behaviour this work removes.

A test should pin down four cases. The first is an Oracle bean with username "scott" and null schema: after `setObject`, the schema field reads "SCOTT". The second is an Oracle bean with schema "APP": setting the username text to "other" leaves the field at "APP". The third starts from the defaulted case: changing the username to "tiger" moves the schema to "TIGER". The fourth reuses one customizer for two Oracle beans and checks the username document has a single registration, for example by counting `UsernameListener` instances among the document's listeners, or indirectly by checking that the schema ends up correct.

@@ -47,6 +47,10 @@
     private boolean isOracle = false;
     private final UppercaseDocumentFilter docFilter = new UppercaseDocumentFilter();
     private final UsernameListener usrListener = new UsernameListener();
+    /**
+     * Schema text last written from the username, or null while the schema does not follow it.
+     */
+    private String mirroredSchema;
     private javax.swing.JCheckBox encryptConnectionCB;
     protected javax.swing.JLabel lblCatalog;
     protected javax.swing.JLabel lblJdbcUrl;
@@ -80,19 +84,19 @@
         dataSource = (BaseDataSource) bean;
         // Oracle handling is chosen only by the bean class's simple name starting with "Oracle".
         isOracle = dataSource.getClass().getSimpleName().startsWith("Oracle");
-        // Runs before the fields are loaded from this bean, so it copies whatever the username
-        // field already holds; on the first call both fields are empty.
-        if (isOracle && "".equals(txtSchema.getText())) {
-            txtSchema.setText(txtUsername.getText());
-        }
+        // Forget what was mirrored for a previous bean; whether the schema follows the username
+        // is decided once the username and schema of this bean have been loaded below.
+        mirroredSchema = null;
+        // Removing first keeps a customizer reused for several Oracle beans from registering the
+        // listener more than once.
+        txtUsername.getDocument().removeDocumentListener(usrListener);
         if (isOracle) {
             ((AbstractDocument) txtSchema.getDocument()).setDocumentFilter(docFilter);
-            // For other beans the listener is removed, so a customizer reused across beans mirrors
-            // the username only for Oracle.
+            // For other beans the listener stays removed, so a customizer reused across beans
+            // mirrors the username only for Oracle.
             txtUsername.getDocument().addDocumentListener(usrListener);
         } else {
             ((AbstractDocument) txtSchema.getDocument()).setDocumentFilter(null);
-            txtUsername.getDocument().removeDocumentListener(usrListener);
         }
 
         // set URL; try to load last-used value for given driver  
@@ -112,6 +116,19 @@
         lblSchema.setVisible(enable);
         txtSchema.setVisible(enable);
         txtSchema.setText(dataSource.getSchema());
+        // For Oracle a blank schema defaults to the username. The schema then follows later
+        // username edits only while it equals the upper-cased username; a different schema from
+        // the bean is kept and left alone.
+        mirroredSchema = null;
+        if (isOracle && enable) {
+            String username = txtUsername.getText().trim();
+            if ("".equals(txtSchema.getText().trim())) {
+                txtSchema.setText(username);
+            }
+            if (txtSchema.getText().equals(username.toUpperCase())) {
+                mirroredSchema = txtSchema.getText();
+            }
+        }
 
         enable = isPropertyAvailable("catalog");
         lblCatalog.setVisible(enable);
@@ -432,8 +449,9 @@
     }// </editor-fold>
 
     /**
-     * Attached only for Oracle beans. Any edit to the username replaces the schema text,
-     * overwriting schema edits.
+     * Attached only for Oracle beans. An edit to the username replaces the schema text only while
+     * the schema is empty or still holds the text last mirrored from the username, so a schema
+     * from the bean or typed by the user is not overwritten.
      */
     private class UsernameListener implements DocumentListener {
 
@@ -454,8 +472,14 @@
 
         private void userNameChanged() {
             // Mirrors only while the schema field is shown.
-            if (txtSchema.isVisible()) {
-                txtSchema.setText(txtUsername.getText());
+            if (!txtSchema.isVisible()) {
+                return;
+            }
+            String schema = txtSchema.getText();
+            if ("".equals(schema) || schema.equals(mirroredSchema)) {
+                txtSchema.setText(txtUsername.getText().trim());
+                // Read back after the upper-casing filter so the next comparison matches.
+                mirroredSchema = txtSchema.getText();
             }
         }
     }
